The RC4 secret-key factory reports bad keys poorly. When key material is rejected, generating a secret quietly returns null instead of failing. A caller of `SecretKeyFactory.generateSecret` gets no exception and trips over the null later.

Translating a foreign key always reports the same message, whether the key has the wrong algorithm or format or could not be rebuilt. The more specific message never reaches the caller.

Every exception the factory rethrows also drops the underlying cause. Each of these failures should say what really went wrong.

The factory has three entry points. `engineGenerateSecret` turns an `RC4KeySpec` or a `SecretKeySpec` into an `RC4SecretKey`. `engineGetKeySpec` goes the other way. `engineTranslateKey` adopts a key made elsewhere. All three handle `InvalidKeyException` locally, and all three handle it differently. None of them keeps the original exception.

In `engineGenerateSecret` the whole body sits in a try, and its catch for `InvalidKeyException` simply returns null. The javadoc admits this ("if the key cannot be constructed, null is returned"), but it is the wrong contract for a `SecretKeyFactorySpi`. The public `SecretKeyFactory.generateSecret` promises a key or an `InvalidKeySpecException`. Nobody calling it through `SecretKeyFactory.getInstance("RC4")` or the "ARCFOUR" alias the provider registers will expect null. The failure then appears somewhere unrelated, usually as a NullPointerException when the key is handed to a cipher.

The only calls in that try that can raise `InvalidKeyException` are the spec accessors and the `RC4SecretKey` constructor. That checked exception is probably declared by the constructor, which rejects material it cannot use. So the null path is the case of a well-formed spec whose bytes the key class refuses. That is exactly what `InvalidKeySpecException` exists for.

For the message I reuse `strings[1]`. `engineGetKeySpec` already uses that entry for the same situation, where key material is refused while a spec is being built. The two directions then report a refused key alike. I pass the caught exception as the cause through the two-argument constructor, so the key class's own explanation survives. The file already relies on generics (`Class<?>`), so that constructor is available. I leave the try in place instead of narrowing it around the constructor call. The catch is then certain to compile whichever of the calls inside actually declares the exception.

`engineGetKeySpec` has two catches. An `InvalidKeyException` becomes `InvalidKeySpecException(strings[1])`. A `ClassNotFoundException` from the two `Class.forName` lookups becomes `strings[6]` followed by the missing class's message. Both messages are fine as they stand. Each only needs the caught exception attached as its cause, so a stack trace shows where the refusal or the failed lookup really came from. The texts and the exception types stay exactly as they are.

`engineTranslateKey` is the more interesting defect. The try covers the whole method, including the `else` branch that throws `new InvalidKeyException(strings[11])` for a null key or a key whose algorithm or format does not match `strings[13]` and `strings[14]`. Its own catch for `InvalidKeyException` then catches that exception and replaces it with `new InvalidKeyException(strings[12])`. The message in `strings[11]` therefore never leaves the method. A wrong-algorithm key and a key whose bytes the constructor refused look the same to the caller, and whatever the constructor said is thrown away.

I restructure the method rather than just chaining causes. Chaining alone would tuck the `strings[11]` exception under a `strings[12]` one, and the caller would still see the less specific message first. The validation moves out of the try. A key that is null or has the wrong algorithm or format throws `strings[11]` directly. A key that already is an `RC4SecretKey` is returned unchanged, as today. Only the construction of a new `RC4SecretKey` from `getEncoded()` stays inside a try. Its failure is rethrown as `strings[12]` with the original attached. Each stored message now reaches the caller in the case it seems meant for.

That changes what a caller sees for one case, and the task says so. For a mismatched key, the exception message becomes the `strings[11]` text instead of the `strings[12]` text. The exception type is still `InvalidKeyException`, so no catch clause anywhere breaks. For a key that passes the checks but is refused by the constructor, the message stays `strings[12]`, and only a cause is added.

Take a `SecretKeySpec` whose bytes the `RC4SecretKey` constructor refuses. Today `engineGenerateSecret` returns null, and `SecretKeyFactory.generateSecret` passes that null on. With the new lines it throws an `InvalidKeySpecException` carrying the `strings[1]` message, and its `getCause()` is the constructor's `InvalidKeyException`.

Now take a foreign `SecretKey` whose `getAlgorithm()` does not match `strings[13]` ignoring case. Today `engineTranslateKey` throws `InvalidKeyException` with the `strings[12]` message and no cause. With the new lines it throws `InvalidKeyException` with the `strings[11]` message. For a null key the short-circuit `||` stops before `getAlgorithm()` is called, so a null still yields the `strings[11]` exception and never a NullPointerException. This matches the old `secKey != null &&` guard, turned around.

Some edge cases stay as they are. A foreign key that matches algorithm and format but returns null from `getEncoded()` still reaches the `RC4SecretKey` constructor exactly as today. Whatever that constructor does with null is unchanged, since the task is about reporting and not about new validation. A null or unsupported `KeySpec` in `engineGenerateSecret` still throws `strings[9]` directly. That exception is an `InvalidKeySpecException`, so the `InvalidKeyException` catch never touched it and still does not. The constructor's class-verification check is left exactly as it is.

The javadoc has to follow. The comment on `engineGenerateSecret` claims null is returned, which becomes false. It should instead say that refused key material raises `InvalidKeySpecException` carrying the underlying cause, and it needs an `@exception` line for that. The comment on `engineGetKeySpec` gets a sentence saying the underlying cause is kept. The comment on `engineTranslateKey` should tell the two failures apart and mention that an existing `RC4SecretKey` is returned as is.

A test should pin down four things. First, that `generateSecret` never returns null for refused material, and throws `InvalidKeySpecException` whose cause is an `InvalidKeyException`. Second, that `getKeySpec` still throws with the same messages as before, now with non-null causes. Third, that `translateKey` of a wrong-algorithm key and of a key refused during construction produce different messages, and only the latter has a cause. Fourth, that translating an existing `RC4SecretKey` returns the very same instance.

@@ -157,15 +157,18 @@
     /**
      * Generates a <code>RC4SecretKey</code> object from the provided key
      * specification (key material).
-     * An unsupported KeySpec causes an InvalidKeySpecException; if the
-     * key cannot be constructed, null is returned.
+     * An unsupported KeySpec causes an InvalidKeySpecException; key
+     * material that the RC4 key refuses also causes an
+     * InvalidKeySpecException, which carries the original
+     * InvalidKeyException as its cause. Null is never returned.
      *
      * @param keySpec the specification (key material) of the secret key
      *
      * @return the secret key.
      *
      * @exception InvalidKeySpecException if the given key specification
-     * is inappropriate for this secret-key factory to produce a secret key.
+     * is inappropriate for this secret-key factory to produce a secret key,
+     * or if the key material it holds cannot form a RC4 key.
      */
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
 	    throws InvalidKeySpecException
@@ -183,7 +186,7 @@
 		throw new InvalidKeySpecException(strings[9]);
 	    }
 	} catch(InvalidKeyException ike) {
-	    return null;
+	    throw new InvalidKeySpecException(strings[1], ike);
 	}
     }
 
@@ -195,6 +198,8 @@
      * @param keySpec the requested keySpec class
      * @exception InvalidKeySpecException if the key is not supported,
      * 			or the requested keySpec class is not supported.
+     * 			When the failure comes from a refused key or a missing
+     * 			spec class, that underlying exception is kept as the cause.
      */
     protected KeySpec engineGetKeySpec(SecretKey secKey,
 				       Class<?> keySpec)
@@ -221,10 +226,10 @@
 		    throw new InvalidKeySpecException(strings[8]);
 		}
 	} catch (InvalidKeyException ike) {
-	    throw new InvalidKeySpecException(strings[1]);
+	    throw new InvalidKeySpecException(strings[1], ike);
 	} catch (ClassNotFoundException cnfe) {
 	    throw new InvalidKeySpecException(strings[6] +
-					      cnfe.getMessage());
+					      cnfe.getMessage(), cnfe);
 	}
     }
     
@@ -232,26 +237,28 @@
 
     /**
      * Translates a key from a foreign factory to a RC4 type key.
-     * Only a key with the expected algorithm and format is accepted;
-     * otherwise an InvalidKeyException is thrown.
+     * Only a key with the expected algorithm and format is accepted.
+     * A null key, or one with another algorithm or format, causes an
+     * InvalidKeyException reporting the mismatch. A key that is already
+     * a <code>RC4SecretKey</code> is returned as is. If the encoded
+     * material of an accepted key cannot form a RC4 key, a separate
+     * InvalidKeyException is thrown that keeps the original as its cause.
      */
     protected SecretKey engineTranslateKey(SecretKey secKey)
 	    throws InvalidKeyException
     {
+	if(secKey == null ||
+	   !secKey.getAlgorithm().equalsIgnoreCase(strings[13]) ||
+	   !secKey.getFormat().equalsIgnoreCase(strings[14])) {
+	    throw new InvalidKeyException(strings[11]);
+	}
+	if(secKey instanceof RC4SecretKey) {
+	    return secKey;
+	}
 	try {
-	    if(secKey != null &&
-	       secKey.getAlgorithm().equalsIgnoreCase(strings[13]) &&
-	       secKey.getFormat().equalsIgnoreCase(strings[14])) {
-		if(secKey instanceof RC4SecretKey) {
-		    return secKey;
-		} else {
-		    return (new RC4SecretKey(secKey.getEncoded()));
-		}
-	    } else {
-		throw new InvalidKeyException(strings[11]);
-	    }
+	    return (new RC4SecretKey(secKey.getEncoded()));
 	} catch (InvalidKeyException ike) {
-	    throw new InvalidKeyException(strings[12]);
+	    throw new InvalidKeyException(strings[12], ike);
 	}
     }
 }
